Subclasses of the wizard action base class that need to do more in run than the default, such as a subclass that casts the wizard to its concrete type first, cannot reuse the base class's logic for putting the wizard's HTML into the design view. The design system is private with no accessor either, so each such subclass keeps its own reference and copies the insertion rules by hand. Those copies can drift from the base class: the empty-HTML check, the missing-editor check, and setting the description before the insert. Subclasses should be able to reuse both the design system and the insertion, with run behaving exactly as it does now.

Today run does three things at once. It opens the wizard through invokeWizard, reads the HTML, and inserts it when the HTML is not null or empty and the design system has a MozillaEditor. Before insertHTML it sets the edit action description from the wizard. All of this sits inside run, and the designSystem field it relies on is private. The field's own comment says there is no accessor, so subclasses that need it keep their own reference.

That structure is fine while subclasses only supply createWizard. It becomes awkward once a subclass overrides run. One subclass does exactly that: its run calls invokeWizard and casts the result to its concrete anchor wizard type. Such a subclass cannot call super.run(), because that would open a second dialog. So it has to rebuild the insertion on its own, including the order of setEditActionDescription and insertHTML and both early-outs, and it needs its own copy of the design system to do it. The base class already knows how to do this correctly. It just does not let anyone reuse it.

What I want is to split the insertion out of run into a protected method that takes the wizard, and to add a protected getter for the design system. run then becomes invokeWizard followed by a call to the new method, and an overriding subclass can do the same after its own work on the wizard. I am calling the method insertWizardResult and the getter getDesignSystem. I leave both non-final so a subclass that already declares a same-named public method still compiles.

I considered having the helper take the HTML and the description as two strings. That would move the getDescription call ahead of the emptiness and editor checks, because run would have to read it before calling. Today the description is only read when something is actually inserted. Passing the wizard keeps that order exactly: getHtml is read first, getDescription only after both checks pass. A subclass that wants to insert different HTML can still call getDesignSystem and do it itself. The common case, inserting what the wizard produced, gets the shared path.

The helper returns a boolean, true only when insertHTML has been called. run ignores it, so run stays void and behaves as before. A subclass that wants to follow up on a successful insert gets that information without repeating the two checks. The existing comment about setting the description before insertHTML moves with that code and stays true. The comment about null or empty HTML becomes part of the method's documentation and now also covers the missing-editor case, which already returned silently.

The field comment has to change, because "the class has no accessor for it" would no longer be true. It should say that subclasses reach the design system through the getter. The class header describes run and getWizardOutput. I am adding a sentence there telling subclasses that override run what they can reuse. getWizardOutput and invokeWizard stay as they are, including the ignored dialog return code.

Take a wizard whose getHtml returns <a name="top"></a> and whose description is "Insert anchor", with a MozillaEditor present. Today run sets the description to "Insert anchor" and inserts that HTML. With the new lines, run passes the wizard to insertWizardResult, which reads the same HTML, passes both checks, sets the same description, inserts the same HTML and returns true. The editor sees exactly the same calls in the same order.

Now take a wizard whose getHtml returns an empty string. Today run skips everything, getDescription is never called, and the description stays as it was. With the new lines, insertWizardResult returns false straight after the isNullOrEmpty check, again without calling getDescription. If getMozillaEditor returns null, the method returns false before touching the wizard's description, which also matches today. None of the callers' existing uses change: createWizard stays abstract and protected, invokeWizard stays final and protected, and the reflective lookup of createWizard in the test driver still finds it.

A test should check that insertWizardResult returns true and that insertHTML receives the wizard's HTML after the description is set. It should also cover that empty or null HTML and a missing editor both give false with no description set, and that getDesignSystem returns the instance passed to either constructor. Moving existing subclasses onto the new helper is a separate, later step.

@@ -3,7 +3,8 @@
  * design view. Subclasses supply the wizard through createWizard. invokeWizard builds that wizard,
  * shows it in a dialog on the active shell and returns the same instance, and both run and
  * getWizardOutput go through it. run inserts the resulting HTML into the editor, while
- * getWizardOutput only hands it back to the caller.
+ * getWizardOutput only hands it back to the caller. Subclasses that override run can still reuse the
+ * insertion through insertWizardResult and reach the design system through getDesignSystem.
  */
 package com.privavik.eclipse.webdesigner3.palette.actions;
 
@@ -21,8 +22,8 @@
 public abstract class AbstractWizardAction extends Action implements IWizardAction
 {
 	/**
-	 * This field is private and the class has no accessor for it, so subclasses that need the
-	 * design system keep their own reference.
+	 * The design system this action inserts into. Subclasses reach it through getDesignSystem
+	 * instead of keeping their own reference.
 	 */
 	private final DesignEditSystem designSystem;
 
@@ -37,6 +38,14 @@
 		this.designSystem = designSystem;
 	}
 
+	/**
+	 * Returns the design system given to the constructor.
+	 */
+	protected DesignEditSystem getDesignSystem()
+	{
+		return designSystem;
+	}
+
 	public final String getWizardOutput()
 	{
 		return invokeWizard().getHtml();
@@ -46,21 +55,33 @@
 
 	public void run()
 	{
-		IWebdesignerWizard wizard = invokeWizard();
+		insertWizardResult( invokeWizard() );
+	}
+
+	/**
+	 * Inserts the HTML the wizard produced into the design view, using the wizard's description as
+	 * the edit action description. When the wizard leaves null or empty HTML, or the design system
+	 * has no Mozilla editor, nothing is inserted, the description is left unchanged and the wizard's
+	 * description is not read. Returns true only when the HTML was inserted. Subclasses that
+	 * override run can call this instead of repeating the insertion.
+	 */
+	protected boolean insertWizardResult( IWebdesignerWizard wizard )
+	{
 		String html = wizard.getHtml();
-		// When the wizard leaves null or empty HTML, nothing is inserted and the description is
-		// left unchanged.
-		if ( !Util.isNullOrEmpty( html ) )
+		if ( Util.isNullOrEmpty( html ) )
 		{
-			MozillaEditor designTab = designSystem.getMozillaEditor();
-			if ( designTab != null )
-			{
-				// The description is set before insertHTML, so it is already in place when the
-				// insert happens.
-				designTab.setEditActionDescription( wizard.getDescription() );
-				designTab.getHtmlEditor().insertHTML( html );
-			}
+			return false;
 		}
+		MozillaEditor designTab = designSystem.getMozillaEditor();
+		if ( designTab == null )
+		{
+			return false;
+		}
+		// The description is set before insertHTML, so it is already in place when the
+		// insert happens.
+		designTab.setEditActionDescription( wizard.getDescription() );
+		designTab.getHtmlEditor().insertHTML( html );
+		return true;
 	}
 
 	protected final IWebdesignerWizard invokeWizard()
